Failures in the push setup are mostly lost or do more damage than they should. When the SDK reports that switching push on or off failed, nothing is recorded and asking again with the same value does nothing, so the user's choice never takes effect. A registration failure vanishes if no callback is configured. An exception from one vendor channel stops the channels after it and escapes setup. An exception while building a custom notification loses that notification. Each failure should be logged and contained: a repeated switch request should be sent again, the other channels should still register, and the notification should appear in the SDK's default style.

The worst of these problems sits in setEnabled. The method writes this.enabled before it calls pushAgent.enable or pushAgent.disable, and the guard in front compares the requested value with that field. The field therefore holds what was last asked for, not what the SDK managed to do. Both callbacks passed to the SDK have empty onFailure bodies, so when the SDK says no, the field keeps claiming the switch worked.

A concrete run makes this plain. Start with enabled false and a live pushAgent, and call setEnabled(true). The guard passes, the field becomes true and enable is called. Suppose the SDK answers onFailure("1001", "timeout"). Nothing happens. A second setEnabled(true) now evaluates true != true, which is false, and the method returns without touching the SDK. The only way out is to ask for false first and then for true, which no caller would think to do.

This matters because callers pass a setting straight through: the privacy screen and the user info code both call setEnabled with the result of comparing a stored value to 1. They repeat the same value whenever they run, which would be a natural retry if the method let it through. Neither gets a return value or an exception, so they cannot know that a retry is needed.

My first thought is to put enabled back to its opposite in onFailure, but that goes wrong when requests overlap. If an enable is pending, a disable follows, the enable fails late and then the disable fails too, flipping the field back would leave it at true although the enable never went through, and the next setEnabled(true) would be skipped again. Guarding against that needs request numbers, which is more machinery than the problem deserves.

A separate flag, switchFailed, is simpler and errs on the safe side. Any failure sets it, and the guard lets a call through when the value differs or when the flag is set. In the example, the first failure sets the flag, and the second setEnabled(true) passes the guard and calls enable again. The log also carries "push enable failed: 1001, timeout". If the second attempt is not reported as failed, a third identical call does nothing, just as it does now.

The order of the statements counts here. I clear the flag before calling the SDK, because a callback may fire during the call itself, and clearing afterwards would wipe out the failure it has just recorded. A late failure from an older request can still set the flag after a newer request has gone out. The price is at most an extra enable or disable with the value the caller is asking for anyway, which I accept. I make the flag volatile, since the SDK may well report on a different thread from the one that next calls setEnabled.

The two anonymous callbacks would now need the same body, so I build them in one private method that takes the action name for the message. onSuccess stays empty, because the flag is already clear when the request goes out. I do not add automatic retries: I do not know why the SDK would refuse, and a loop of repeated attempts is a policy decision that belongs to the app.

For registration, onFailure returns early when isConfigReady is false, which is the case when the config has no callback. The code and message from the SDK are then thrown away, and someone integrating the library without a callback sees no trace of why pushes do not arrive. I log both strings in that branch only. When a callback exists it receives them exactly as before, and the app's own initializer already logs them there, so logging in both cases would only repeat them. The comment above isConfigReady says both branches drop the result, and I correct it to match. Success without a callback still skips setEnabled(true), since changing that would alter behaviour rather than error handling.

The vendor channels are a different kind of weakness. registerVendorChannels calls five methods in a row with nothing around them. If registerOppo throws, for instance because a value it depends on is missing, registerMeizu and registerVivo never run and the exception passes to the caller, skipping whatever that caller would do next. Yet a device normally needs only the channel of its own maker, so a fault in one has no reason to take down the rest.

I wrap each call on its own. With registerOppo throwing an IllegalArgumentException, the present lines register the first two channels and then abort. With the new lines the log gets "push channel registration failed: oppo" with the stack trace, and the remaining two channels are still attempted. One try block around all five would keep the exception in but would still lose the later channels, so it solves only half of the problem. A list of Runnable objects would remove the repetition, but in the anonymous class style used here it would be longer and harder to read than five plain blocks.

I catch RuntimeException and not Throwable. A linkage error from a missing vendor library means the build is wrong, and I would rather have that fail loudly during development than turn into a log line. The visible consequence of containing the rest is that a misconfigured channel no longer surfaces as an exception from setup, so the log entry has to name the channel and keep the cause. That is why I pass the exception itself to Log.e and not just its message.

The last spot is getNotification. For builder_id 1 it builds the content and hands it to the configured notification builder, which is app code and so the likeliest part to throw. Today such an exception goes straight back into the SDK, and the message is probably lost, or worse, the receiving process goes down. The branch just above already shows a sensible answer: super.getNotification renders the message in the SDK's own style. I log the exception and return that. A user who sees a plain notification is better off than one who sees none. A message with builder_id 0 takes the same path as before.

All the new log lines use the existing TAG constant, so a single filter finds them. Enable, disable and registration failures are warnings, because the SDK reports them as ordinary outcomes such as a network problem. The channel and notification cases are errors, because an exception there points to faulty configuration or code. The messages carry only the codes and texts the SDK supplies, or the channel name, or the exception.

A test with a mocked PushAgent should pin down the switch first. It should capture the callback from setEnabled(true), invoke onFailure, call setEnabled(true) again and expect enable to have been called twice, and the same for disable. It should also check that without a failure the second identical call still does nothing, and that a failure delivered synchronously inside enable is remembered. For the rest, a notification builder that throws should yield the SDK's default notification, and a channel that throws should not stop the ones after it.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fenlario.lib.push.model.NotificationContent;
 import com.fenlario.lib.push.notify.PushMessageBuilder;
@@ -55,6 +56,11 @@
      * registration, reaches pushAgent.enable.
      */
     private boolean enabled = false;
+    /**
+     * Set when the SDK reports that an enable or disable did not go through. Volatile because
+     * that report may arrive on another thread than the next setEnabled call.
+     */
+    private volatile boolean switchFailed = false;
 
     private PushManager() {
     }
@@ -84,8 +90,8 @@
         pushAgent.setResourcePackageName(config.getResourcePackage());
         pushAgent.setNotificationPlaySound(1);
         pushAgent.register(new IUmengRegisterCallback() {
-            // The result may arrive after init returns; both branches drop it when no callback is
-            // configured, and success then skips setEnabled(true) as well.
+            // The result may arrive after init returns; when no callback is configured, a failure
+            // is only logged, while success is dropped and skips setEnabled(true) as well.
             private boolean isConfigReady() {
                 return PushManager.this.config != null && PushManager.this.config.getCallback() != null;
             }
@@ -102,6 +108,8 @@
             @Override
             public void onFailure(String s, String s1) {
                 if (!isConfigReady()) {
+                    // Nobody else will hear of this failure, so leave a trace of it here.
+                    Log.w(TAG, "push registration failed: " + s + ", " + s1);
                     return;
                 }
                 PushManager.this.config.getCallback().onFailure(s, s1);
@@ -122,36 +130,35 @@
      * 设置是否允许接收推送
      */
     public void setEnabled(boolean enabled) {
-        // Acts only on a real change once pushAgent exists. For example, with enabled false,
-        // setEnabled(true) calls enable, and a second setEnabled(true) does nothing.
-        if (this.enabled != enabled && pushAgent != null) {
+        // Acts once pushAgent exists, on a real change or after a failed switch. For example, with
+        // enabled false, setEnabled(true) calls enable, and a second setEnabled(true) does nothing
+        // unless the SDK has reported a failure in between.
+        if (pushAgent != null && (this.enabled != enabled || switchFailed)) {
             this.enabled = enabled;
+            // Cleared before the SDK call, so that a failure reported during the call is kept.
+            switchFailed = false;
             if (enabled) {
-                pushAgent.enable(new IUmengCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onFailure(String s, String s1) {
-
-                    }
-                });
+                pushAgent.enable(createSwitchCallback("enable"));
             } else {
-                pushAgent.disable(new IUmengCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onFailure(String s, String s1) {
-
-                    }
-                });
-            }
-        }
+                pushAgent.disable(createSwitchCallback("disable"));
+            }
+        }
+    }
+
+    private IUmengCallback createSwitchCallback(final String action) {
+        return new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                // Lets the next setEnabled call reach the SDK again, even with the same value.
+                switchFailed = true;
+                Log.w(TAG, "push " + action + " failed: " + s + ", " + s1);
+            }
+        };
     }
 
     private void initUmengSdk() {
@@ -208,11 +215,36 @@
      * 向各厂商注册 Id
      */
     private void registerVendorChannels(Application application) {
-        registerXiaomi(application);
-        registerHuawei(application);
-        registerOppo(application);
-        registerMeizu(application);
-        registerVivo(application);
+        // Each channel is guarded on its own, so one that throws does not stop the others.
+        try {
+            registerXiaomi(application);
+        } catch (RuntimeException e) {
+            logChannelFailure("xiaomi", e);
+        }
+        try {
+            registerHuawei(application);
+        } catch (RuntimeException e) {
+            logChannelFailure("huawei", e);
+        }
+        try {
+            registerOppo(application);
+        } catch (RuntimeException e) {
+            logChannelFailure("oppo", e);
+        }
+        try {
+            registerMeizu(application);
+        } catch (RuntimeException e) {
+            logChannelFailure("meizu", e);
+        }
+        try {
+            registerVivo(application);
+        } catch (RuntimeException e) {
+            logChannelFailure("vivo", e);
+        }
+    }
+
+    private void logChannelFailure(String channel, RuntimeException e) {
+        Log.e(TAG, "push channel registration failed: " + channel, e);
     }
 
     /**
@@ -263,10 +295,16 @@
                 if (msg.builder_id != 1) {//系统自带的通知样式
                     return super.getNotification(context, msg);
                 } else {//自定义通知的样式
-                    Notification.Builder builder = new Notification.Builder(context);
-                    NotificationContent model = PushMessageBuilder.buildMessage(context, this, msg);
-                    config.getNotificationBuilder().buildNotification(context, builder, model);
-                    return builder.build();
+                    try {
+                        Notification.Builder builder = new Notification.Builder(context);
+                        NotificationContent model = PushMessageBuilder.buildMessage(context, this, msg);
+                        config.getNotificationBuilder().buildNotification(context, builder, model);
+                        return builder.build();
+                    } catch (RuntimeException e) {
+                        // A plain notification is better than none.
+                        Log.e(TAG, "custom notification failed, using the default style", e);
+                        return super.getNotification(context, msg);
+                    }
                 }
             }
 
